When a result built for the post-lookahead pass (mode 0) places its children, it drops stale entries from the state's post-lookahead slot map and disposes some of their handles. Nothing is recorded, so after placement a caller cannot tell which slots were released or how many handles were actually disposed. Debugging slot reuse, or checking in a test that the right slots went away, means inspecting the shared state before and after the call. The result should expose, after each post-lookahead placement pass, the keys it dropped in order and the number of handles it disposed.

In mode 0, `placeChildren` first stores `capacity` into `state.postLookaheadIndex` and lets `control` place its children. It then walks the metadata words of `state.postLookaheadMap`. For every occupied entry it looks up the key in `state.slotIds`. If the key is missing or sits at or beyond `postLookaheadIndex`, the entry goes. Its slot in `slotIds.content` becomes a tombstone when it has an index. Its handle is disposed only when the key was still in `state.postLookaheadSlots`. The map entry is removed with `removeAt`. After the loop it calls `state.disposeFrom(state.currentIndex)`.

All of this happens silently. The method returns void and leaves no trace of its choices. The caller is left with a mutated map. Working out what happened means diffing the map's contents before and after. That map is shared state that other passes also mutate, so the diff is not reliable.

The gap is specific to this class. Only this loop decides which post-lookahead entries are stale, and only here is the difference between "removed from the map" and "handle disposed" visible. The two can differ. An entry can be dropped from the map while its key is no longer in `postLookaheadSlots`, in which case no `dispose()` call happens. A single count would blur that, so I want both pieces of information.

The lightest design is to record inside the existing loop. I will keep a private list of released keys and a private disposed-handle counter on the instance. Both are reset at the start of the mode 0 branch. The key is appended right after `slotMap.removeAt(i5)`, and the counter is bumped right after `handle.dispose()`. The conditions and the order of the existing operations stay as they are. The recording only observes the decisions the loop already makes.

I considered returning the information from `placeChildren`. That would change the `MeasureResult` contract, which other implementations and callers depend on, so it is out. I also considered pulling the loop into a helper that returns the keys. That reshapes the code more than the feature needs, and it would still need somewhere to keep the result between the call and the inspection. Per-instance state fits because a result object is tied to one placement and its `mode` is final.

Why reset at the start of the branch rather than accumulate? `placeChildren` can in principle run more than once on the same result. Each run recomputes the stale set against the current `postLookaheadIndex`. Mixing runs would report keys from an older pass as if they were current. Clearing first makes the accessors describe exactly the most recent pass.

The default branch does not touch `postLookaheadMap` at all. It only sets `currentIndex`, places children and may call `disposeFrom`. Since `mode` is final, an instance built for regular placement never enters case 0. Its list stays empty and its counter stays zero, which is the honest answer. The same holds before `placeChildren` has ever run. I will say so in the documentation so callers do not read an empty list as "nothing was stale" in the wrong mode.

What is deliberately not covered: whatever `state.disposeFrom(state.currentIndex)` disposes happens outside this class's view and is not counted. The documentation will be precise that the figures cover the post-lookahead map sweep only. Likewise, tombstoning a `slotIds` entry is not reported separately. It happens exactly when a dropped key had a non-negative index, so a caller who needs it can check `slotIds` against the list.

The accessors are `releasedKeys()`, `disposedHandleCount()` and `wasReleased(Object)`. The list comes back wrapped in `Collections.unmodifiableList`, so callers cannot corrupt the record. It is a view rather than a copy, which keeps the accessor cheap; a caller holding it across another placement sees the new pass. The field and the accessor share a name, which Java allows. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. The existing members `width`, `height`, `alignmentLines`, `combiner`, `rulers`, `mapper` and the constructor signature stay untouched, so existing construction and use keep compiling.

Take an example. `slotIds` holds keys a, b, c at indices 0, 1, 2. The map holds a, b, c and d, where d is not in `slotIds`. `capacity` is 2, and placement of the children probably leaves `postLookaheadIndex` at 2. Today a and b stay. c (index 2, not below 2) is tombstoned and removed. d (index -1) is removed. Handles are disposed for whichever of c and d are still in `postLookaheadSlots`, and the caller learns none of it. With the change, `releasedKeys()` lists c and d in the order the metadata walk met them. If only c was in `postLookaheadSlots`, `disposedHandleCount()` is 1, `wasReleased(d)` is true and `wasReleased(a)` is false. A second example: a result with mode 1 over the same state leaves the map alone and reports an empty list and zero.

The ordering promise is the map's own iteration order, not insertion order. The documentation says "in the order they were dropped" and nothing stronger. A key can appear in the map only once, so within one pass there are no duplicates. `wasReleased` uses `contains`, which relies on the keys' own `equals`, the same notion the map and `indexOf` probably use.

A test should build a state like the example above and call `placeChildren` on a mode 0 result. It should then check the exact set of released keys, the disposed count when one dropped key is absent from `postLookaheadSlots`, and that a second placement with a larger capacity clears the earlier record. Another case should pin that a mode 1 result reports nothing. A last check should confirm that the list returned by `releasedKeys()` rejects modification.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SwitchingCache implements MeasureResult {
@@ -8,6 +11,18 @@
     public final SubcompositionState table;
     public final int capacity;
     public final MeasureResult control;
+
+    /**
+     * Keys whose entries were dropped from the post-lookahead slot map during
+     * the most recent post-lookahead placement pass, in the order they were dropped.
+     */
+    private final List<Object> releasedKeys = new ArrayList<>();
+
+    /**
+     * Number of slot handles disposed while sweeping the post-lookahead slot map
+     * during the most recent post-lookahead placement pass.
+     */
+    private int disposedHandleCount;
 
     public SwitchingCache(MeasureResult delegate, SubcompositionState table, int capacity, MeasureResult control, byte mode) {
         this.mode = mode;
@@ -55,6 +70,8 @@
         SubcompositionState state = this.table;
         switch (b) {
             case 0:
+                this.releasedKeys.clear();
+                this.disposedHandleCount = 0;
                 state.postLookaheadIndex = i;
                 control.placeChildren();
                 SlotList slotIds = state.slotIds;
@@ -81,8 +98,10 @@
                                         }
                                         if (state.postLookaheadSlots.remove(obj)) {
                                             handle.dispose();
+                                            this.disposedHandleCount++;
                                         }
                                         slotMap.removeAt(i5);
+                                        this.releasedKeys.add(obj);
                                     }
                                 }
                                 j >>= 8;
@@ -109,6 +128,34 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the keys dropped from the post-lookahead slot map by the most recent
+     * call to {@link #placeChildren()}, in the order they were dropped. Slots released
+     * later through {@code disposeFrom} are not included. The list is empty for results
+     * built for regular placement (any mode other than 0) and before placement has run.
+     */
+    public final List<Object> releasedKeys() {
+        return Collections.unmodifiableList(this.releasedKeys);
+    }
+
+    /**
+     * Returns how many slot handles were disposed while sweeping the post-lookahead
+     * slot map in the most recent call to {@link #placeChildren()}. This can be lower
+     * than the number of released keys, since a dropped entry is only disposed when
+     * its key is still tracked as a post-lookahead slot.
+     */
+    public final int disposedHandleCount() {
+        return this.disposedHandleCount;
+    }
+
+    /**
+     * Returns whether the given key was dropped from the post-lookahead slot map by
+     * the most recent call to {@link #placeChildren()}.
+     */
+    public final boolean wasReleased(Object key) {
+        return this.releasedKeys.contains(key);
     }
 
     @Override
